Replaying a recorded batch copes badly with a batch whose opcodes and operands are out of step. An opcode the replay does not know is silently skipped, so whatever follows it may be misread as further edits. A leftover operand is noticed only after every edit has reached the tree. When a replay does fail, the reported position often points at an argument instead of the opcode that failed.

A malformed batch, unknown opcodes included, should be refused before any of it is applied. Every replay failure should report the position of the operation concerned. Well-formed batches must replay as they do today.

The replay reads two parallel lists that carry no framing. An opcode is followed by however many ints it needs, its objects sit in a separate list, and nothing in either list says where one operation ends and the next begins. The reader therefore has to know the layout of every opcode. If it gets one wrong, everything after that point is decoded from the wrong place.

The first weakness is the `default` branch of the switch, which just breaks. An unknown value consumes itself and nothing else. If it had arguments, they are read next as opcodes, and small ints are very often valid opcodes.

A concrete case shows how quiet this can be. Take opcodes 1, 9, 8 with a single operand a. Today the replay adds a, skips the 9, and then runs 8, which is clear. One operand was consumed and one was recorded, so the size comparison passes, and the batch is emptied as a success. If the 8 was really the argument of the unknown operation, the tree has been cleared by accident and nobody is told.

The second weakness is timing. The comparison of `operandIndex` with `operands.size` stands after the replay loop. With opcodes 1 and operands a, b, the present code adds a to the tree and only then fails with "Applier operation size mismatch". The mismatch could have been known from the lists alone, before the applier was touched.

The third weakness is the position handed to `ApplierReplayException`. It is `index - 1`, and the comment beside it concedes that this is the opcode only when the opcode took no arguments. For a recorded `insert(2, x)` the opcodes are 5, 2. If the applier throws during that insert, `index` is already 2 and the exception receives 1. The value at position 1 is 2, which is itself a valid opcode, so the report points at an operation that was never recorded there.

All three come from the same gap: the replay never treats an operation as a unit with a known start and a known length. I want to give it that notion once and let both the checking and the reporting rest on it. Two small private functions hold the layout, one for the number of ints after an opcode and one for the number of operands it takes. The int count returns -1 for an opcode that is not known.

With those counts, `applyOperations` can walk the whole batch before the applier sees anything. The walk notes the start of each operation in `opcodeIndex`, refuses an unknown opcode, steps over its ints, adds up its operands, and refuses an operation that runs past the end of either list. After the walk, any difference in the operand count can only be a leftover, and that keeps its present message. Both indexes then go back to zero and the replay starts.

I considered making only the `default` branch fail. That would stop the misreading, but only after the earlier operations had been applied, and it would do nothing for leftovers. Checking each operation just before it runs has the same drawback. A tree that has taken half of a malformed batch is harder to reason about than one that has taken none, and the extra walk only reads ints and adds small numbers, so I accept its cost.

The walk belongs inside the existing inner `try`. A refused batch is then wrapped in `ApplierReplayException` like any other failure, with the lists still filled, and it passes through the outer handler that calls `endChanges`. For the two new refusals I throw `IllegalStateException` directly. With a count of -1 the walk would not advance, so the code must leave at that point without depending on how `Diagnostics.fail` behaves, though it probably throws too.

For the position, `opcodeIndex` is set at the top of each turn of both loops and passed in place of `index - 1`. The failing insert above now reports 0. The 1, 9, 8 batch reports 1, the place of the 9, and a is never added. The batch with a leftover b reports 0, the last operation in the stream, because a leftover belongs to no particular opcode. Starting the variable at -1 gives an empty opcode list with stray operands the same position it gets today, since `index - 1` is also -1 there.

I keep the comparison after the replay. Operations run code belonging to the applier and to recorded blocks, and `operands` is a public field, so its size can still change while the replay runs. The comment there has to change, though, because an ordinary leftover no longer gets that far. The `default` branch can stay a plain break, with a remark that unknown opcodes have already been refused.

Some failures still happen midway, and the walk does not pretend otherwise. An operand of the wrong type, or an applier method that throws, is discovered only when the operation runs. Earlier operations have then been applied, as now, but the position names the right one. Opcode 4 must stay in the table with no arguments: this class never records it, yet the replay accepts it, so refusing it would break a batch that is valid today.

The cost of this shape is that the layout now lives in the counts as well as in the recording methods and the switch. Anyone adding an opcode has to update the counts, so I say so in the comments. Forgetting is at least loud, because the walk refuses the new opcode at once. What `ApplierReplayException` does with its position still has to be checked. It probably uses it to describe the failing operation, and the start of that operation should suit this at least as well as an argument slot.

Tests should pin the three examples. With 1, 9, 8 the adapter should receive no add and no clear, and the exception should carry position 1. With a leftover operand no edit should arrive before the failure. An insert that throws at the head of the batch should report 0. I would add a lone 5 with its int missing, a 7 with only one operand, and a batch using every known opcode, 4 included, that replays in full and leaves both lists empty. In the refused cases `endChanges` should still be called exactly once.

@@ -2,7 +2,8 @@
  * Records tree edits as integer opcodes and object operands instead of applying them, then replays
  * the whole batch onto a LayoutNodeAdapter in one pass. Each recording method appends one opcode
  * plus its integer arguments to opcodes and its objects to operands. applyOperations must read
- * them back in exactly that order. A successful replay empties both lists so the recorder can
+ * them back in exactly that order, and checks that the whole batch is in step before it applies
+ * any of it. A successful replay empties both lists so the recorder can
  * collect the next batch.
  */
 package app.core;
@@ -11,7 +12,9 @@
 
 public final class RecordingApplier implements ListModifier {
     /**
-     * The opcode stream: for example, insert(2, x) appends 5 and 2 here and x to operands.
+     * The opcode stream: for example, insert(2, x) appends 5 and 2 here and x to operands. How many
+     * ints and operands belong to each opcode is stated by intArgumentCount and operandCount, which
+     * must be extended together with any new opcode.
      */
     public final IntList opcodes;
     public final ObjectList operands;
@@ -34,9 +37,35 @@
         ObjectList pooled = new ObjectList();
         int index = 0;
         int operandIndex = 0;
+        // Where the operation being checked or replayed starts in opcodes; -1 before the first one.
+        int opcodeIndex = -1;
         try {
             try {
+                // Walk the whole batch before the applier is touched, so that a batch whose opcodes
+                // and operands are out of step is refused without applying any part of it.
                 while (index < size) {
+                    opcodeIndex = index;
+                    int opcode = opcodes.get(index);
+                    int intArguments = intArgumentCount(opcode);
+                    if (intArguments < 0) {
+                        throw new IllegalStateException("Unknown applier operation " + opcode);
+                    }
+                    index += 1 + intArguments;
+                    operandIndex += operandCount(opcode);
+                    if (index > size || operandIndex > operands.size) {
+                        throw new IllegalStateException("Applier operation " + opcode + " is missing arguments");
+                    }
+                }
+                // Too few operands were refused above, so a difference here is a leftover operand.
+                if (operandIndex != operands.size) {
+                    Diagnostics.fail("Applier operation size mismatch");
+                }
+
+                // The batch is in step; start again from the front and apply it.
+                index = 0;
+                operandIndex = 0;
+                while (index < size) {
+                    opcodeIndex = index;
                     // Opcode 4 (reuse) is never recorded by this class but is still understood on
                     // replay.
                     switch (opcodes.get(index++)) {
@@ -87,11 +116,12 @@
                             break;
                         }
                         default:
+                            // Unknown opcodes were already refused by the check before the replay.
                             break;
                     }
                 }
-                // Every recorded operand must be consumed; a leftover means opcodes and operands
-                // went out of step.
+                // The operands matched the opcodes when the replay began, so a difference here means
+                // that operands changed while it ran.
                 if (operandIndex != operands.size) {
                     Diagnostics.fail("Applier operation size mismatch");
                 }
@@ -99,10 +129,10 @@
                 // Reached only on success, so a failed replay leaves the recorded batch in place.
                 opcodes.size = 0;
             } catch (Exception e) {
-                // Wraps the failure with the recorded lists, the pooled roots and index - 1, the
-                // position of the last value read, which is the opcode itself when that opcode
-                // took no arguments.
-                throw new ApplierReplayException(operands, pooled, opcodes, index - 1, e);
+                // Wraps the failure with the recorded lists, the pooled roots and the position of
+                // the opcode that was being checked or replayed, never that of an argument. For a
+                // leftover operand it is the last opcode of the batch.
+                throw new ApplierReplayException(operands, pooled, opcodes, opcodeIndex, e);
             }
         } catch (Throwable th) {
             // endChanges runs exactly once, whether the replay succeeds or throws.
@@ -112,6 +142,45 @@
         applier.endChanges();
     }
 
+    /**
+     * Returns how many ints follow the given opcode in opcodes, or -1 if the opcode is unknown.
+     */
+    private static int intArgumentCount(int opcode) {
+        switch (opcode) {
+            case 0: // reset
+            case 1: // add
+            case 4: // reuse
+            case 7: // applyTo
+            case 8: // clear
+                return 0;
+            case 5: // insert
+            case 6: // set
+                return 1;
+            case 2: // removeRange
+                return 2;
+            case 3: // move
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how many entries of operands the given opcode consumes.
+     */
+    private static int operandCount(int opcode) {
+        switch (opcode) {
+            case 1: // add
+            case 5: // insert
+            case 6: // set
+                return 1;
+            case 7: // applyTo: the block, then the target
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object get() {
         return this.root;
@@ -159,8 +228,8 @@
     }
 
     /**
-     * Same argument layout as insert but under opcode 6, so replay must consume one int and one
-     * operand for it.
+     * Same argument layout as insert but under opcode 6, so the argument counts and the replay must
+     * both allow one int and one operand for it.
      */
     @Override
     public final void set(int i, Object obj) {
